When the C300 server rejects a request, callers see too little of its explanation. A 400 with several messages reports only the first one, and a status such as 404 drops the server's text in favour of the HTTP status message. Users then correct one mistake at a time, or get no reason at all.

Errors below 500 should carry every distinct, non-blank message text, one per line, falling back to today's status message for those other statuses. Validation errors should name the first field that any message mentions. An empty message list should no longer crash the error handling.

parseResult is where a failed response becomes an exception. For a status below 500 it decodes the error body into ApiC300Error through getApiError, and then chooses an exception by status code. The decoded object has a messages collection, and each message has a text and a field, so the server is able to explain several problems in one answer. The present code makes poor use of that.

There are two separate losses. The 400 branch and the 401/403 branch both read messages?.get(0), so the second and later messages never reach the caller. The else branch, which handles a 404 for example, ignores apiError completely and throws IOException(result.message()), although the body has just been decoded. That status message is generic at best, and over HTTP/2 it is empty, because the protocol has no reason phrase.

Take a 400 whose messages are {text: "bad", field: "email"} and {text: "short", field: "number"}. Today the caller gets ValidationApiError("bad", "email") and learns about "short" only after correcting the email and sending the request again. With the change, the first argument is "bad" and "short" separated by a line break, and the second argument is still "email". A 400 with only the first of those messages gives ValidationApiError("bad", "email") both before and after.

For a 404 whose single message has the text "no such house", the present lines throw an IOException with the HTTP status message, such as "Not Found". The new lines throw an IOException with "no such house". The exception type stays the same, so a caller that catches IOException is unaffected. If the error body has no usable text, result.message() is still the message, as it is now.

I keep the two-argument ValidationApiError and put all texts into its first argument. Another option is to give the exception a list of messages, but that means changing a class outside this file and every place that displays it. Attaching the remaining messages as suppressed exceptions would leave the displayed text as it is, which defeats the purpose. A joined string works for any caller that already shows the exception's message. I still have to check that those places can display more than one line.

The field needs its own rule once several messages count. A server may put a general message without a field first and name the field in the second message. Reading the field from the first message then gives null, although the body does name one. I therefore take the first non-null field among all messages. When the first message has a field, the result is the same as today. The exception can hold only one field, so later field names are still not reported, and the joined texts have to speak for them.

Two kinds of text add nothing to the joined result. A blank text would produce an empty line, or would replace a useful status message in the else branch, so I filter it out. The same text can also arrive for two fields, and repeating an identical line does not help the reader, so I apply distinct, which keeps the server's order. One small consequence is that a 400 or 401 whose only text is blank now gives a null message instead of a blank one. These branches can already pass null when messages is absent, so null is not a new case for callers.

An empty messages list deserves attention, because the safe call in messages?.get(0) protects only against a null list. With an empty list, get(0) throws an index exception, so a 400 surfaces as neither a validation error nor an IOException. Collecting the texts and fields removes that indexing. The 400 branch then throws ValidationApiError(null, null), and the 401/403 branch throws UnauthorizedC300ApiException(null), so the caller still sees the right exception type.

I leave server errors from 500 upwards alone. They throw with result.message() before the body is decoded, and such answers often come from a proxy as HTML rather than in the API's own format. A 404 with an HTML body has the same weakness, since getApiError probably fails in the converter before any branch is chosen. That is the case today as well, and it is a separate question. The injection module constructs the repository with four arguments, and the constructor does not change, so that call keeps compiling.

Tests can call parseResult directly with error responses, because it is public. They should pin down the two-message 400, the single-message 400 with an unchanged result, and a 400 where only the second message has a field. They should also cover a 403 with two texts, a 404 with and without a text, repeated and blank texts, and an empty messages list for both 400 and 401. A 500 case should confirm that the status message is still used there.

@@ -1,7 +1,8 @@
 /*
  * Implements C300DataSource over the C300Service Retrofit interface. Each method runs its call
  * synchronously with execute() and passes the response through parseResult, which turns error
- * statuses into exceptions. Raw bodies are read once as strings, logged through ExternalLogger,
+ * statuses into exceptions. For statuses below 500, those exceptions carry the message texts from
+ * the error body. Raw bodies are read once as strings, logged through ExternalLogger,
  * and then decoded with Gson into response classes. The results are mapped into common model
  * types. Meter and accrual loading each make two calls in order, and the first call supplies a
  * parameter for the second.
@@ -175,7 +176,10 @@
 
     /**
      * Returns the body of a successful response. A server error (5xx) becomes [IOException],
-     * other errors are parsed into [ApiC300Error] and rethrown as validation, authorization or IO exceptions
+     * other errors are parsed into [ApiC300Error] and rethrown as validation, authorization or IO exceptions.
+     *
+     * The rethrown exceptions carry all message texts of the error body, one per line. If there is
+     * no text, an IO exception gets the HTTP status message, and the others get null.
      */
     @Throws(IOException::class)
     fun <T> parseResult(result: Response<T>): T {
@@ -184,13 +188,15 @@
                 throw IOException(result.message())
             }
             val apiError = getApiError(result.errorBody()!!)
-            // Only the first message is used. For example, a 400 with messages [{text:"bad",
-            // field:"email"}] throws ValidationApiError("bad", "email"). A 404 is decoded but then
-            // thrown as an IOException with the HTTP status message.
+            // All messages are used. For example, a 400 with messages [{text:"bad",
+            // field:"email"}, {text:"short", field:"number"}] throws
+            // ValidationApiError("bad\nshort", "email"). A 404 is thrown as an IOException with
+            // the server's text, or with the HTTP status message if the server sent no text.
+            val errorText = getErrorText(apiError)
             when (result.code()) {
-                400 -> throw ValidationApiError(apiError.messages?.get(0)?.text, apiError.messages?.get(0)?.field)
-                401, 403 -> throw UnauthorizedC300ApiException(apiError.messages?.get(0)?.text)
-                else -> throw IOException(result.message())
+                400 -> throw ValidationApiError(errorText, getErrorField(apiError))
+                401, 403 -> throw UnauthorizedC300ApiException(errorText)
+                else -> throw IOException(errorText ?: result.message())
             }
         }
         @Suppress("UNCHECKED_CAST")
@@ -206,4 +212,29 @@
         return converter.convert(responseBody)!!
     }
 
+    /**
+     * Joins the message texts of the error in server order. Blank and repeated texts are left out.
+     * Returns null when no text remains.
+     */
+    private fun getErrorText(apiError: ApiC300Error): String? {
+        val texts = apiError.messages
+                ?.mapNotNull { it.text }
+                ?.filter { it.isNotBlank() }
+                ?.distinct()
+                .orEmpty()
+        return if (texts.isEmpty()) null else texts.joinToString(ERROR_TEXT_SEPARATOR)
+    }
+
+    /**
+     * Returns the first field named by any message. A general message without a field may come
+     * before the message that names one.
+     */
+    private fun getErrorField(apiError: ApiC300Error): String? {
+        return apiError.messages?.mapNotNull { it.field }?.firstOrNull()
+    }
+
+    private companion object {
+        const val ERROR_TEXT_SEPARATOR = "\n"
+    }
+
 }
